When sign-in fails during onboarding, or succeeds without returning a token, the user sees nothing: the page looks as if the button did nothing. Tell the user that sign-in did not work and that they can try again, and keep them on the current page.

The sign-in callback has only one outcome that the user can notice: a PianoIdAuthSuccessResult with a token, which ends in finishOnboarding. A PianoIdAuthFailureResult goes to Timber.w and stops there. A success whose token is null is quieter still, because the safe call on authResult.token skips the whole let block and nothing is even logged. In both cases the user returns from the sign-in screen to the same page with no explanation.

Both cases mean the same thing to the user, so I give them one shared message, shown by a small helper next to showSettingsGuidanceDialog. That function already uses AlertDialog.Builder with literal strings, so a dialog in the same form fits this screen, and it stays up until the user has dealt with it. I keep the exception in the log and out of the dialog, since its text is probably technical. The missing token also gets its own warning, so the two causes can be told apart in the logs.

The null branch of the when stays empty. A null result probably means that the user backed out of sign-in, and an error message would be wrong there. The fallback for the missing token can hang off the let with an elvis operator, because the block ends in finishOnboarding, which returns Unit and never null, so a successful sign-in cannot also trigger the dialog. The comment above the launcher describes the silent behaviour and has to change too.

Take a success result with a null token: today nothing happens, and afterwards a warning is logged and the "Sign In Failed" dialog appears. A failure result is only logged today, and afterwards it is logged and shows the same dialog. A token such as "abc" still reaches finishOnboarding without a dialog. Tests should pin down those three results plus null, checking that only the first two show the dialog and that neither of them finishes the activity.

@@ -160,8 +160,8 @@
         viewBinding.onboardingViewPager.adapter = OnboardingInstructionsAdapter(this)
 
         // A success with a token stores the current time as the login expiry value and ends
-        // onboarding. A success with a null token does nothing. A failure is only logged, and the
-        // user stays on the current page.
+        // onboarding. A success with a null token and a failure are both logged and reported to
+        // the user, who stays on the current page. A null result is ignored.
         loginResultLauncher = registerForActivityResult(PianoIdAuthResultContract()) { authResult: PianoIdAuthResult? ->
             when (authResult) {
                 is PianoIdAuthSuccessResult -> {
@@ -170,10 +170,14 @@
                         // After success, finish the onboarding process
                         LocalUserPreferences.getSharedInstance().setLoginExpiryTimeValue(System.currentTimeMillis())
                         finishOnboarding()
+                    } ?: run {
+                        Timber.w("TutorialScreenActivity:: sign in succeeded without a token")
+                        showSignInFailedDialog()
                     }
                 }
                 is PianoIdAuthFailureResult -> {
                     Timber.w(authResult.exception, "TutorialScreenActivity:: sign in failed")
+                    showSignInFailedDialog()
                 }
                 null -> {
                 }
@@ -279,6 +283,19 @@
         LocalUserPreferences.getSharedInstance().setEditionNotify(true)
         LocalUserPreferences.getSharedInstance().setBreakingNewsNotify(true)
         goToNextPage()
+    }
+
+    /**
+     * Only informs the user; dismissing it leaves them on the current page to try again.
+     */
+    private fun showSignInFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Sign In Failed")
+            .setMessage("We could not sign you in. Please try again.")
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showSettingsGuidanceDialog() {
